Today a single malformed album in the feed throws away the whole fresh album list. If one entry lacks its id, lacks its photo count, or has a count that is not a number, the launch behaves as if the network had failed. It then falls back to old categories, or shows an error when none are stored. The launch should keep every usable album and skip only the bad ones. Albums with no photos, and repeated album ids, should also be left out, since they only produce empty or duplicate categories. Only a feed with no usable album at all should count as a failure.

Right now the success listener builds the album list inside one try block. For every entry it calls getJSONObject on the id and photo-count members and then getString and getInt on their $t values. Any of those calls can throw a JSONException. The catch sits around the whole loop, so a throw anywhere aborts it and goes to onFetchFailed. The existing comment admits this: one bad entry fails the whole list. The albums that parsed fine before the bad one are discarded, and so is everything after it.

onFetchFailed does not treat that as a small problem. With stored categories it opens the main screen on those, which may be stale from an earlier launch. With none stored, on a first install, it shows msg_unknown_error and finishes. So a fresh install against a feed with one odd album cannot start at all, even though the feed arrived and most of it is fine. That is the weakness I want to fix.

Take a concrete response. The feed entry array holds two albums. The first has gphoto$id with $t "101" and gphoto$numphotos with $t 12. The second has gphoto$id with $t "102" and gphoto$numphotos with $t "many". Under the current lines, getInt on "many" throws. The listener goes to onFetchFailed, and a first launch ends with the error toast. Under the new lines, the first album becomes a Category of "101" with 12 photos. The second is skipped, the list of one is stored, and the main screen opens.

I want per-entry tolerance without losing the distinction between "the feed is broken" and "an entry is broken". So I keep the outer try and catch exactly where they are for the structural calls. If response has no feed object, or the feed has no entry array, getJSONObject or getJSONArray still throws and onFetchFailed still runs. That path is unchanged. Inside the loop I switch to tolerant reads. entries.optJSONObject(i) gives null for an element that is not an object, and that element is skipped.

I put the field reads into two small private static helpers so the loop stays readable. readAlbumId takes the id object with optJSONObject. It returns null when that object is missing, when $t is absent or JSON null, or when the value comes back empty. It uses optString, which converts a numeric $t to text the same way getString did before, so ids that parsed before still give the same string. readPhotoCount takes the count object with optJSONObject and calls getInt inside its own try. That keeps the existing coercion: a numeric string such as "12" is still accepted. The helper returns -1 when the object is missing or the value is not numeric.

I considered a single helper that returns a whole Category or null. I decided against it because I also want to drop repeated ids. The loop needs the id string for that, and I would rather not rely on getters of Category whose names I have not checked. With the id and count in hand, the loop skips the entry when the id is null, when the count is not above zero, or when the id is already in a HashSet of seen ids.

The order of those conditions matters. The id and count checks come before seenIds.add, so an unusable entry never claims its id. Say a zero-photo duplicate of "101" comes first. A later valid "101" still gets in. The first valid occurrence of each id wins and keeps its place, so the stored order follows the feed order as it does today.

Skipping albums whose count is zero or negative is a deliberate change in what gets stored. Today a zero-photo album becomes a category. Since GridFragment fetches the album's photos, it would probably just show an empty grid. A negative count is plainly corrupt. Here is a second example: entries for "201" with 0 photos and "202" with 4 photos. The current code stores both. The new code stores only "202" with 4. If every entry is empty or bad, for example a single "301" with 0, the list ends up empty and the existing empty-list branch sends it to onFetchFailed. Stored categories from an earlier launch are then kept, not overwritten.

The empty-list branch itself does not change, but its comment should say that "empty" now also covers a feed whose entries were all unusable. The comment above the loop about getInt failing the whole list becomes false, so I replace it with one saying that a bad entry is skipped on its own. The file-level comment says malformed JSON goes to onFetchFailed. That is now true only of the feed structure, so I reword it to describe which entries are skipped and what still counts as a failure. The javadoc on the id and count constants gets a sentence on when an entry is left out. The class javadoc's "a feed with no albums" becomes "no usable albums". The new code uses Set and HashSet, so both imports are needed.

Nothing about the request changes. It keeps the same URL, the same caching flag, the same tag, the same stored format through pref.storeCategories, and the same openMainScreen behaviour. A test that only starts SplashActivity, as StartTest does, keeps compiling and starting it the same way. The names other code may use are untouched: the class, its lifecycle method and the constants.

As for tests, the cases worth pinning down are these. A feed with one good and one non-numeric entry stores just the good one. A zero-count album is left out. A repeated id is stored once, at its first valid position. A numeric-string count such as "12" is still accepted. A feed whose entries are all unusable leaves the previously stored categories intact and falls back as before. A response missing the feed or entry member still takes the failure path. These probably need a way to feed a canned JSONObject into the listener, which the current structure makes awkward. So the helpers being static and side-effect free also makes the parsing rules easy to check on their own.

One edge I checked is an entry whose id object exists but whose $t is JSON null. optString would turn that into the text "null". I test has and isNull first and treat it as missing, so no album is stored under the id "null". A count object with a null $t makes getInt throw, which gives -1 and skips the entry, as intended.

@@ -1,8 +1,11 @@
 /*
- * Starts with a request for the feed's album list that bypasses Volley's cache. A response with at
- * least one album replaces the stored categories and opens HDWallpapersActivity. A network error,
- * malformed JSON and an empty album list all go to onFetchFailed. That method either opens the
- * main screen on the stored categories or, with none stored, shows an error and finishes.
+ * Starts with a request for the feed's album list that bypasses Volley's cache. Album entries are
+ * read one by one: an entry without an id, without a numeric photo count, with no photos, or with
+ * an id already taken is skipped, and the rest are kept. A response with at least one usable album
+ * replaces the stored categories and opens HDWallpapersActivity. A network error, a response
+ * without the feed's entry list and a feed with no usable album all go to onFetchFailed. That
+ * method either opens the main screen on the stored categories or, with none stored, shows an
+ * error and finishes.
  */
 package com.jalnenia.hdwallpapers;
 
@@ -24,12 +27,14 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The launcher: fetches the albums of the photo feed, stores them as the categories and opens the
- * main screen. Offline, or on a feed with no albums, it goes on with the categories stored before,
- * if any.
+ * main screen. Offline, or on a feed with no usable albums, it goes on with the categories stored
+ * before, if any.
  */
 public class SplashActivity extends Activity {
 
@@ -39,7 +44,7 @@
     private static final String TAG_ENTRY = "entry";
     /**
      * Each album entry gives its id and its photo count as objects whose $t member holds the
-     * value.
+     * value. An entry missing either, or whose count is not a positive number, is skipped.
      */
     private static final String TAG_ID = "gphoto$id";
     private static final String TAG_NUM_PHOTOS = "gphoto$numphotos";
@@ -60,18 +65,27 @@
                     public void onResponse(JSONObject response) {
                         try {
                             List<Category> albums = new ArrayList<Category>();
+                            Set<String> seenIds = new HashSet<String>();
                             JSONArray entries = response.getJSONObject(TAG_FEED)
                                     .getJSONArray(TAG_ENTRY);
                             for (int i = 0; i < entries.length(); i++) {
-                                JSONObject album = entries.getJSONObject(i);
-                                // getInt throws JSONException if $t is not numeric, and one bad
-                                // entry fails the whole list.
-                                albums.add(new Category(
-                                        album.getJSONObject(TAG_ID).getString(TAG_T),
-                                        album.getJSONObject(TAG_NUM_PHOTOS).getInt(TAG_T)));
+                                JSONObject album = entries.optJSONObject(i);
+                                if (album == null) {
+                                    continue;
+                                }
+                                // A bad entry is skipped on its own, so the other albums of the
+                                // feed are still stored. The id is claimed only by a usable
+                                // entry, and the first usable entry with an id wins.
+                                String id = readAlbumId(album);
+                                int numPhotos = readPhotoCount(album);
+                                if (id == null || numPhotos <= 0 || !seenIds.add(id)) {
+                                    continue;
+                                }
+                                albums.add(new Category(id, numPhotos));
                             }
-                            // An empty list is never stored, so it cannot overwrite categories
-                            // saved by an earlier launch.
+                            // An empty list, from a feed with no entries or with none usable, is
+                            // never stored, so it cannot overwrite categories saved by an earlier
+                            // launch.
                             if (albums.isEmpty()) {
                                 onFetchFailed();
                                 return;
@@ -97,6 +111,35 @@
     }
 
     /**
+     * Gives the album's id, or null when the entry has no id object, its $t is missing or null,
+     * or the id is empty.
+     */
+    private static String readAlbumId(JSONObject album) {
+        JSONObject idObject = album.optJSONObject(TAG_ID);
+        if (idObject == null || !idObject.has(TAG_T) || idObject.isNull(TAG_T)) {
+            return null;
+        }
+        String id = idObject.optString(TAG_T);
+        return id.length() == 0 ? null : id;
+    }
+
+    /**
+     * Gives the album's photo count, or -1 when the entry has no count object or its $t is not
+     * numeric. A numeric string such as "12" is accepted, as getInt accepts it.
+     */
+    private static int readPhotoCount(JSONObject album) {
+        JSONObject countObject = album.optJSONObject(TAG_NUM_PHOTOS);
+        if (countObject == null) {
+            return -1;
+        }
+        try {
+            return countObject.getInt(TAG_T);
+        } catch (JSONException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Shared by every failure path; categories stored by an earlier successful launch keep the app
      * usable offline.
      */
